When a playlist load finishes, the loaded broadcast gives only the filename, and a refusal for staleness gives only the status and filename. Receivers can't tell how old the file is. Both should also carry the file's timestamp, so a screen can show it or decide about refreshing.

The loaded broadcast carries one extra, the filename. The not-loaded broadcast carries the status name and the filename. A caller can set the greatest acceptable age in milliseconds, with 24 hours as the limit when it sets none, yet the answer never says what the file's own time is. A receiver that gets STALE cannot tell a file that is barely over the limit from one that is weeks old. With a limit of zero or less the check is off, so a loaded playlist may be of any age and nothing in the broadcast shows it.

The value is already at hand: the loader field still holds the loader that read the file, and its timestamp is most likely what the age check goes by. I send that timestamp and not a computed age, because an age is out of date as soon as a receiver keeps it, and a timestamp in the future stays recognisable as such. Putting it in the broadcast also suits this service better than a new static getter, since the filename and status already travel that way and the value then belongs to the load being announced.

Take a file stamped 1,700,000,000,000, loaded two hours later with a limit of 3,600,000. The receiver gets STALE and the filename today; with the change it also gets the long 1,700,000,000,000. With a limit of 0 the same file is loaded, and the broadcast goes from the filename alone to the filename plus that same long. For NOT_FOUND or ERROR_LOADING there may be no meaningful timestamp, so the extra is sent only when the status is STALE, and receivers should test for its presence before using it.

Actions, categories and the existing extras stay as they are in both broadcasts, so a receiver that ignores the new extra is not affected. The comment on the not-loaded reason needs a mention of the timestamp. Tests should pin down the extra on a loaded playlist, on a stale one, and its absence when the file is missing. It still has to be checked what the loader reports for a file that holds no timestamp at all, probably zero, because a load without an age limit would pass that on.

@@ -374,6 +374,8 @@
 		
 		currentPlaylist = p;
 		loaded.putExtra(EXTRA_FILENAME, filename);
+		// loader is still the one that read this file, so its timestamp belongs to p.
+		loaded.putExtra(EXTRA_TIMESTAMP_MILLISECS, (long) loader.timestamp);
 		sendBroadcast(loaded);
 
 	}
@@ -382,10 +384,14 @@
     // Handle playlist not loaded (stale, missing or unreadable)
     private void handlePlaylistNotLoaded(String filename) {
     	// The status extra carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING, as
-    	// loadPlaylist left it.
+    	// loadPlaylist left it. A stale file was read in full, so its timestamp is sent as well.
     	Intent notLoaded = new Intent();
     	notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     	notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+    	
+    	if (status == PlaylistStatus.STALE) {
+    		notLoaded.putExtra(EXTRA_TIMESTAMP_MILLISECS, (long) loader.timestamp);
+    	}
     	
     	notLoaded.putExtra(EXTRA_STATUS, status.name());
     	notLoaded.putExtra(EXTRA_FILENAME, filename);
@@ -544,6 +550,13 @@
      * the check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS        = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * A long with the timestamp of the playlist file, in milliseconds on the clock of
+     * System.currentTimeMillis. It is sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only
+     * when the status is STALE.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS      = "com.ralronex.narodnamuzika.PlaylistManager.extra.TIMESTAMP_MILLISECS";
     
     /**
      * Resource ids of the four string arrays that EXPAND hands to the expander.
